When show() is called again on the same ConfirmPopup, every window's exit animation slides whichever layer the latest show() inflated. So an older window's back key or outside tap moves the newer popup's content down. A second show() within the entry delay leaves the first layer hidden. Each window should animate only its own layers.

The popup keeps its sliding layer and background in two instance fields, `animLayer` and `animBackground`, and reassigns them on every show(). The delayed runnable in animateIn() reads those fields when it fires, 30ms later. The overridden `dismiss()` inside each anonymous `PopupWindow` also reads them, once when it is called and again when its own runnable fires. Nothing ties a window to the views it was built with.

If show() runs twice on one instance, the first window's dismiss (back key or outside touch) slides down the second window's layer. It then closes the first window and leaves the second one sitting there with its content gone. Likewise, two show() calls within 30ms make the first runnable start the entry animation on the second layer. The first layer then stays INVISIBLE for good.

The fields are still needed, because show() fills them before animateIn() runs. So I keep them and snapshot their values where each window is made. animateIn() copies both fields into final locals before posting and uses only those locals. The anonymous PopupWindow gets two final fields, initialised from `animLayer` and `animBackground` at construction, and its exit animation and `superDismiss` trigger work only on those. Passing the views as parameters would also work. But capturing them at the two places that post runnables keeps the call to animateIn() in show() unchanged and touches less. The field comment that says the runnables read the fields when they fire becomes false, so I reword it.

Take a first show() with a layer 400px tall and a second show() with a layer 300px tall. Today, pressing back on the first window slides the 300px layer from 0 to 300 and closes the first window. With the captured views, it slides the 400px layer from 0 to 400 and closes the first window, and the second popup stays untouched. For a single show(), which is how the tuner screen uses it, nothing changes. A test should call show() twice, dismiss the first window, and check that the second layer has no animation and the second window still reports showing.

@@ -43,8 +43,8 @@
     private PopupWindow popup;
 
     /**
-     * Sliding content layer and the background behind it, looked up again on each show(); the
-     * delayed animation runnables read these fields when they fire.
+     * Sliding content layer and the background behind it, looked up again on each show(); each
+     * window's animations capture the values current when that window is set up.
      */
     private View animLayer, animBackground;
 
@@ -59,20 +59,22 @@
      * the background shows and the layer slides up from its own height to 0.
      */
     private void animateIn() {
-        animLayer.setVisibility(View.INVISIBLE);
-        animBackground.setVisibility(View.INVISIBLE);
-        animLayer.postDelayed(new Runnable() {
+        final View layer = animLayer;
+        final View background = animBackground;
+        layer.setVisibility(View.INVISIBLE);
+        background.setVisibility(View.INVISIBLE);
+        layer.postDelayed(new Runnable() {
             public void run() {
-                animLayer.clearAnimation();
-                animBackground.clearAnimation();
+                layer.clearAnimation();
+                background.clearAnimation();
                 TranslateAnimation moveAnim = new TranslateAnimation(0,
-                        0, animLayer.getHeight(), 0);
+                        0, layer.getHeight(), 0);
                 moveAnim.setDuration(250);
                 moveAnim.setInterpolator(new LinearInterpolator());
                 moveAnim.setFillAfter(true);
-                animBackground.setVisibility(View.VISIBLE);
-                animLayer.setVisibility(View.VISIBLE);
-                animLayer.startAnimation(moveAnim);
+                background.setVisibility(View.VISIBLE);
+                layer.setVisibility(View.VISIBLE);
+                layer.startAnimation(moveAnim);
             }
         }, 30);
     }
@@ -165,18 +167,22 @@
 
         //当外部返回按键及触摸空白出现时层自己消失
         popup = new PopupWindow(alert, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true) {
+            // This window's own layers, so a later show() cannot redirect its exit animation.
+            private final View ownLayer = animLayer;
+            private final View ownBackground = animBackground;
+
             // Replaces the window's dismiss, so the back key, an outside touch and every explicit
             // dismiss slide the layer down first.
             @Override
             public void dismiss() {
                 // Example: a 400px layer moves from offset 0 to 400 over 250ms, and fill-after
                 // holds it there until superDismiss closes the window.
-                animLayer.postDelayed(new Runnable() {
+                ownLayer.postDelayed(new Runnable() {
                     public void run() {
-                        animLayer.clearAnimation();
-                        animBackground.clearAnimation();
+                        ownLayer.clearAnimation();
+                        ownBackground.clearAnimation();
                         TranslateAnimation moveAnim = new TranslateAnimation(0,
-                                0, 0, animLayer.getHeight());
+                                0, 0, ownLayer.getHeight());
                         moveAnim.setDuration(250);
                         moveAnim.setFillAfter(true);
                         moveAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -191,8 +197,8 @@
                                 superDismiss();
                             }
                         });
-                        animLayer.setVisibility(View.VISIBLE);
-                        animLayer.startAnimation(moveAnim);
+                        ownLayer.setVisibility(View.VISIBLE);
+                        ownLayer.startAnimation(moveAnim);
                     }
                 }, 30);
             }
